When a post upload fails, the app often cannot tell the user anything useful. If the server answers with a non-200 status, or with an empty body, the upload job sends no broadcast at all, so the post looks like it is still pending. When handling a file throws, an "ERROR" broadcast goes out, but it carries only the post model and no hint of what went wrong. Every failed reply and every per-item failure should produce an "ERROR" broadcast that carries a short readable reason under the "errorMessage" extra, so receivers can report it to the user.

Right now run() hands the filled multipart entity to PostToServer and blocks on Future.get() once uploadCount reaches totalUploadCount. PostToServer returns the body on status 200 and otherwise returns a string that starts with "Error occurred! Http Status Code:" followed by the code. In all three media branches, an empty reply or one with that prefix is checked and then ignored. The image branch has an empty if-block, the video branch only has the positive case, and the audio branch has an empty block followed by the success call. So a 500 from the server ends the job with no broadcast of either kind. Any screen waiting on "SUCCESS" or "ERROR" never hears back.

The second gap is in the per-item catch. It does call sendErrorBroadcast, but that method only puts the model into the intent, and its own comment says receivers get no response text or failure reason. A failed compression, a missing file and a network failure inside PostToServer all look the same to the receiver.

I want both paths to end in the same observable result: an "ERROR" broadcast with the model as before, plus a string extra named "errorMessage". The name matters because receivers read it. Keeping "ERROR" as the action means existing receivers that already handle it need nothing new to notice failed replies. Only the ones that want to show a reason have to read the new extra. I am not adding a new action such as "FAILED". A new action would split one outcome across two receivers and leave today's "ERROR" listeners blind to server rejections.

sendErrorBroadcast is private, so I can change its signature to take the reason. Its only caller is the inner catch, and that caller changes along with it. The comment above the method becomes false, so it gets rewritten to describe the new extra. I also add two small private helpers next to it so the three branches and the catch do not each build their own text.

The first helper, describeFailedResponse, turns a failed reply into a reason. For a non-empty reply it passes the "Error occurred! Http Status Code:…" text through unchanged, because that already names the status and PostToServer builds it on purpose. For an empty reply it returns a fixed "Empty response from server", since an empty string is no use to show to anyone.

The second helper, describeException, handles the catch. The awkward part is that a failure inside call() does not reach run() as itself. Future.get() wraps it in an ExecutionException, and its message is usually just the cause's toString with a package name in front. So when the exception is an ExecutionException with a non-null cause, I report the cause instead. The reason is the cause's simple class name, followed by ": " and its message when the message is non-empty. That needs an import of java.util.concurrent.ExecutionException next to the other concurrent imports.

Two examples. First, with one image in mediaList and a server that answers 500: today uploadCount becomes 1, equals totalUploadCount 1, the request goes out, and responseString is "Error occurred! Http Status Code:500". The image branch's empty if-block swallows it and nothing is broadcast. With the change, the same reply produces an "ERROR" broadcast whose errorMessage is "Error occurred! Http Status Code:500". Second, with one video where FirebasePerfHttpClient.execute throws an IOException with no message: today the ExecutionException lands in the inner catch, which sends "ERROR" with only the model. With the change, that broadcast also carries errorMessage "IOException". If the message is present, it is appended after a colon.

The success path is untouched. The condition that leads to sendSuccessBroadcast is unchanged in each branch, and the "SUCCESS" intent and its extras stay as they are. The outer catch and the early returns are out of scope here. They fire before or outside per-item handling, and the outer catch's comment stays accurate because I do not touch it. The comment above the per-item try still holds too, since a per-item failure still sends "ERROR" and the loop still moves on. The comment in the image branch that says no broadcast of either kind is sent becomes false, so it now says the failure is reported with its reason.

One edge case to keep in mind: the video and audio checks sit outside their cap tests. An item past the cap can therefore re-enter the send block when uploadCount already equals the total, and each such send now yields its own "ERROR" broadcast on failure. That matches how success is already repeated in that case, so I am not adding a guard. Also, null replies are probably rare. Log.e on a null string would likely throw before the check and end up in the catch, which now reports the exception's class.

A test should pin down a few things. A non-200 reply produces exactly one "ERROR" intent carrying the "Error occurred!" text. An empty 200 body yields "Empty response from server". An exception thrown from call() is reported by its cause's class name and not as ExecutionException. A 200 reply with a body still sends "SUCCESS" and no "ERROR".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -181,8 +182,9 @@
 
                                         // An empty reply, or one starting with the "Error
                                         // occurred!" prefix that PostToServer builds for a non-200
-                                        // status, sends no broadcast of either kind.
+                                        // status, sends an ERROR broadcast carrying the reason.
                                         if (TextUtils.isEmpty(responseString) || responseString.startsWith("Error occurred!")) {
+                                            sendErrorBroadcast(masterTblModel, describeFailedResponse(responseString));
                                         } else {
                                             sendSuccessBroadcast(responseString, postedOn, masterTblModel);
                                         }
@@ -211,6 +213,8 @@
 
                                     if (!TextUtils.isEmpty(responseString) && !responseString.startsWith("Error occurred!")) {
                                         sendSuccessBroadcast(responseString, postedOn, masterTblModel);
+                                    } else {
+                                        sendErrorBroadcast(masterTblModel, describeFailedResponse(responseString));
                                     }
                                 }
                             } else if (!gridModel.getFileType().equals("NA") && gridModel.getFileType().equals("audio")) {
@@ -242,7 +246,7 @@
                                     Log.e("responseString", responseString);
 
                                     if (TextUtils.isEmpty(responseString) || responseString.startsWith("Error occurred!")) {
-
+                                        sendErrorBroadcast(masterTblModel, describeFailedResponse(responseString));
                                     } else {
 
                                         sendSuccessBroadcast(responseString, postedOn, masterTblModel);
@@ -256,7 +260,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendErrorBroadcast(masterTblModel);
+                        sendErrorBroadcast(masterTblModel, describeException(e));
                     }
                 }
             }
@@ -286,14 +290,40 @@
     }
 
     /**
-     * Sends the action "ERROR" carrying only the model, so receivers get no response text or
-     * failure reason.
-     */
-    private void sendErrorBroadcast(com.pritemex.instafeed.instafeed.models.MasterTblModel masterTblModel) {
-        // tells receivers that this post was not sent
+     * Sends the action "ERROR" carrying the model and a short readable failure reason under the
+     * "errorMessage" extra, so receivers can tell the user why the post was not sent.
+     */
+    private void sendErrorBroadcast(com.pritemex.instafeed.instafeed.models.MasterTblModel masterTblModel, String errorMessage) {
+        // tells receivers that this post was not sent, and why
         Intent intent = new Intent("ERROR");
         intent.putExtra("masterTblModel", masterTblModel);
+        intent.putExtra("errorMessage", errorMessage);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reason for a reply that run() treats as failed: the "Error occurred!" text built by
+     * PostToServer is passed through as is, and an empty reply gets a fixed message.
+     */
+    private String describeFailedResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return "Empty response from server";
+        }
+        return responseString;
+    }
+
+    /**
+     * Reason for an exception while handling one item; a failure inside PostToServer arrives
+     * wrapped in an ExecutionException by Future.get(), so its cause is reported instead.
+     */
+    private String describeException(Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + message;
     }
 
 
